The timeline list on a visited profile always ends with a footer row, even after the last page has been loaded and nothing more can come. That row has no progress and no retry prompt at that point, yet it still takes a slot at the bottom of the list and counts toward the item total. The screen that owns the list needs a way to drop the footer once paging is finished, and to bring it back if loading starts again. Screens that never use this must behave exactly as they do today.

Today the row layout is fixed. getItemCount returns models.size() + 2, position 0 is the header, and isPositionFooter answers true for exactly models.size() + 1. The footer therefore exists whatever the paging state. When it binds with isLoading and isError both false, the progress bar is GONE, tvLoad is GONE and the click listener is cleared. The row still occupies a position and takes whatever space its layout gives it. There is no way for the owner to say that the list is complete and the footer is no longer wanted.

I want a single boolean, set to true by default, that decides whether the footer row exists at all. When it is false, getItemCount returns models.size() + 1 and isPositionFooter never matches. Every position from 1 to models.size() then falls through to TYPE_ITEM, as it already does. onCreateViewHolder and onBindViewHolder need no change, because they branch on the view type and on the holder class, and a footer holder is simply never asked for.

I could instead handle this with a third footer state, such as a flag that makes the bound footer collapse. That would fit next to isLoading and isError. But the row would still be counted, and the owner would still have to notify that position, because those flags are read only at bind time. Removing the row outright is the honest version of "there is no more." It also keeps the two existing flags meaning what they mean now.

Because this option changes the item count, it cannot behave like setLoading and setError, which only store a value. If the count changes and RecyclerView is not told, its cached positions become inconsistent with the adapter. So the new setter notifies the adapter itself. It calls notifyItemInserted(models.size() + 1) when the footer comes back and notifyItemRemoved(models.size() + 1) when it goes. It returns early when the value does not change, so repeated calls do not post spurious inserts or removals. Like the other setters, it returns the adapter so calls can still chain. The removal position assumes the adapter already knows the current size of models. A caller that appended to the list and has not yet notified those insertions should do that first. I note this in the setter's comment rather than trying to guard against it.

Here are two examples. With two models and the default, positions are 0 header, 1 and 2 items, 3 footer, and the count is 4, exactly as now. With the footer switched off, the count is 3, position 3 no longer exists, and isPositionFooter(3) would return false anyway. An empty list gives a count of 2 today, header at 0 and footer at 1. With the footer off it gives 1, just the header. When the footer is turned back on for the empty list, position 1 is inserted and bound with whatever isLoading and isError currently hold.

That last point covers an ordering edge case. The owner may call setLoading(true) while the footer is hidden. The flag is stored, and the footer shows progress as soon as it is reinserted and bound, because the bind branch reads the flags fresh. Nothing is lost by toggling in either order. The owner's current use only calls setLoading and setError around the constructor. With the default left at true, that code gets the same rows and counts as before.

Several comments become false and have to follow. The class comment says there is always a trailing footer row. The getItemViewType comment gives the layout for two models and for an empty list. The getItemCount comment says an empty list yields two rows. The field comment on the footer flags says changes show only after the caller notifies. That stays true for those two flags, but the new field's comment has to explain that it notifies by itself.

A test should pin down getItemCount and getItemViewType for zero and two models in both states. It should check that toggling to the same value does not notify, and that turning the footer off then on leaves the footer at models.size() + 1 with TYPE_FOOTER.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a fixed header row, one row per timeline model and a trailing footer
- * row, so list indexes sit one below adapter positions. getItemViewType picks the row kind from
+ * Feeds a RecyclerView with a fixed header row, one row per timeline model and, unless the owner
+ * switches it off, a trailing footer row, so list indexes sit one below adapter positions.
+ * getItemViewType picks the row kind from
  * the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * timeline rows through setContent, which routes each model by file type to a web page, an image
  * or a video preview. The footer shows progress or a retry prompt from the isLoading and isError
@@ -48,6 +49,12 @@
      */
     private boolean isLoading = false;
     private boolean isError = false;
+    /**
+     * Whether the trailing footer row exists at all; when false the adapter ends with the last
+     * model. Unlike the flags above, changing it alters the row count, so its setter notifies the
+     * footer position itself.
+     */
+    private boolean isFooterShown = true;
     /**
      * Backing list held by reference, not copied; its items occupy adapter positions 1 to size.
      */
@@ -235,7 +242,8 @@
 
     /**
      * With two models, position 0 is the header, 1 and 2 are items and 3 is the footer; an empty
-     * list gives only the header at 0 and the footer at 1.
+     * list gives only the header at 0 and the footer at 1. While the footer is switched off, two
+     * models end at position 2 and an empty list gives only the header.
      */
     public int getItemViewType(int position) {
         if (isPositionHeader(position))
@@ -251,13 +259,14 @@
     }
 
     private boolean isPositionFooter(int position) {
-        return position == models.size() + 1;
+        return isFooterShown && position == models.size() + 1;
     }
 
     @Override
     public int getItemCount() {
-        // Header and footer are always counted, so even an empty list yields two rows.
-        return models.size() + 2;
+        // The header is always counted and the footer only while shown, so an empty list yields
+        // two rows, or one without the footer.
+        return models.size() + (isFooterShown ? 2 : 1);
     }
 
     /**
@@ -285,4 +294,17 @@
         this.isError = isError;
         return this;
     }
+
+    /**
+     * Adds or drops the trailing footer row, for example once the last page has been loaded. The
+     * footer position is models.size() + 1, so any change to the list must already be notified.
+     * Setting the current value again does nothing; the adapter is returned so calls still chain.
+     */
+    public TimelineProfileVisitAdapter setFooterShown(boolean isFooterShown) {
+        if (this.isFooterShown == isFooterShown) return this;
+        this.isFooterShown = isFooterShown;
+        if (isFooterShown) notifyItemInserted(models.size() + 1);
+        else notifyItemRemoved(models.size() + 1);
+        return this;
+    }
 }
